The order menu always makes the user choose between its two order lists, even when the calling code already knows which one is wanted, for instance right after an order of one kind. Starting a list screen directly avoids the extra tap but leaves no menu behind it. Let the code that starts the menu optionally say which of the two lists to open straight away, with the menu still there when the user goes back. The list must not open again when the system recreates the menu. Callers that ask for nothing should see the plain menu as today.

The menu has exactly two ways forward. One click handler builds an empty intent and starts CardDzkOrderListAct, the other does the same for CardStkOrderListAct. Both launches sit inside onClick, so nothing but a tap can trigger them. Once the second listener is registered, creation finishes with activityCreateEndIns, and the starting intent has no say in where the user lands. A caller that knows which list matters can only bring up the menu and wait for the user to repeat that choice.

The caller could skip the menu and start one of the list activities itself, but then going back from the list would not lead to the menu, and the caller would have to know which activity serves which kind of order. Starting both from outside would work, at the price of spreading this screen's navigation over every caller. The menu already knows both targets, so I want it to accept the choice and do the launch itself.

I make the choice an optional int extra, EXTRA_OPEN_LIST, with LIST_NONE, LIST_VIRTUAL and LIST_ENTITY as its values 0, 1 and 2. An int read through getIntExtra comes with a default, so a missing extra becomes LIST_NONE without a separate check. Two boolean extras would allow the contradictory request for both lists. Passing a class name would let a caller aim the menu at any screen, which is far more than the need. The constants are public because callers have to use them, and the key and each value are described where they are declared.

With a plain intent, the present code shows the menu and waits; under the new code the extra reads as 0, neither branch matches, and the result is the same. With the extra set to 1, the present code ignores it and still shows only the menu, whereas the new code starts CardDzkOrderListAct over it. A value of 2 leads to CardStkOrderListAct. A value such as 7 matches nothing and leaves the menu alone, which seems the kindest answer to an unknown request, since the user can still pick a row.

The case that needs care is recreation. After a rotation, or when the system rebuilds the activity, the same starting intent is still attached, so reading the extra on every onCreate would push another list on top each time, including after the user had deliberately gone back to the menu. Checking that savedInstanceState is null limits the automatic opening to a first start. I don't call finish on the menu after launching, because keeping it underneath is the whole point of routing through this screen.

The launch code would now be needed in four spots, so I move the three lines that build and start the intent into openOrderList, which takes the target class. Both click handlers call it between their existing onClickEventEnter and onClickEventExit calls, so the instrumentation around a tap keeps its order. The intent still carries nothing to the list screens, so the header comment's remark about that holds; it only needs a sentence on the new extra. The automatic opening runs before activityCreateEndIns and so counts as part of creation, which fits, as no click took place.

CardCreator builds its intent with just the activity and this class, so as long as it adds no extra under the new key it keeps getting the plain menu. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would arrive without a fresh onCreate and its request would be ignored. With the standard mode, which is probably what applies, every start gets its own onCreate.

A test should start the activity with no extra and expect no further activity, then with each of the two list values and expect the matching class as the next started activity while the menu is not finishing. It should also cover an unknown value, and a recreation with a saved bundle and the extra still present, where nothing may be started. Tapping each row should go on opening the same class as before, since both handlers now share one method and a swapped argument would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a menu screen titled with a fixed heading, with two rows that open separate order-list
  * activities and a back button that closes it. The lifecycle, touch and key callbacks only wrap
  * the default behaviour in NBS instrumentation begin/end calls. Nothing is passed to the list
- * screens and no state is kept between clicks.
+ * screens and no state is kept between clicks. The starting intent may carry EXTRA_OPEN_LIST to
+ * have one of the two lists opened over the menu on the first start.
  */
 package com.bratenix.card.sdk.act.common;
 
@@ -26,6 +27,18 @@
 
 @NBSInstrumented
 public class CardAllOrderAct extends CardBaseActivity {
+
+    /**
+     * Optional int extra: the list to open over the menu as soon as it starts. Takes one of the
+     * LIST_ values below; a missing or unknown value shows the menu alone.
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    /** Open no list, only show the menu. */
+    public static final int LIST_NONE = 0;
+    /** Open the list behind the virtual order row. */
+    public static final int LIST_VIRTUAL = 1;
+    /** Open the list behind the entity order row. */
+    public static final int LIST_ENTITY = 2;
 
 
     private TextView tvTitle;
@@ -60,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                Intent intent = new Intent();
-                intent.setClass(CardAllOrderAct.this, CardDzkOrderListAct.class);
-                startActivity(intent);
+                openOrderList(CardDzkOrderListAct.class);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -71,13 +82,31 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                Intent intent = new Intent();
-                intent.setClass(CardAllOrderAct.this, CardStkOrderListAct.class);
-                startActivity(intent);
+                openOrderList(CardStkOrderListAct.class);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Only a first start opens a list; a recreated menu must not push it again.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    // Opens the list asked for by the starting intent, if any. The menu stays underneath it.
+    private void openRequestedList() {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_LIST, LIST_NONE);
+        if (requested == LIST_VIRTUAL) {
+            openOrderList(CardDzkOrderListAct.class);
+        } else if (requested == LIST_ENTITY) {
+            openOrderList(CardStkOrderListAct.class);
+        }
+    }
+
+    private void openOrderList(Class<?> listAct) {
+        Intent intent = new Intent();
+        intent.setClass(this, listAct);
+        startActivity(intent);
     }
 
     @Override
